The no-connection test in the online order screen tests does not check what it claims. It rebuilds the screen without the intent the landing screen starts, even though setup stresses that a real launch keeps that intent's extras. After the network returns, it only checks that the city spinner has three rows, so wrong or unusable rows would still pass. The test should reopen the screen the way a user reaches it. It should show that the reloaded cities are the served ones and that a shop chosen from them still starts the shop list.

Every test here is meant to drive the order screen the way a user reaches it. The `@Before` method builds the landing screen, taps its other-options button, and builds `OnlineOrderActivity` from the intent that tap started. The comment there says this keeps whatever extras the landing screen put in the intent, as a real launch would. The intent is passed inline straight from `getNextStartedActivity()`, so nothing holds on to it afterwards.

The connection test needs a second activity. The network has to be gone while the city load runs, and by the time the test body starts, the first activity has already loaded its cities. So it drops the active network and calls `Robolectric.buildActivity(OnlineOrderActivity.class)` with no intent at all. That activity starts with none of the landing screen's extras. If the screen reads any of them, for example to pick a delivery type or a starting panel, the offline path is tested in a state no user can reach. The test also contradicts the setup comment it relies on.

The end of the test is the second weakness. After the network is restored and the shop panel is tapped, it asserts only that the `spnCityFoodShop` adapter has a count of 3. Its comment explains this as the prompt plus the two served cities. A count cannot tell those apart from a prompt and two blank rows, or from a stale prompt repeated. It also says nothing about whether a reloaded city can be chosen and used. The test name says the cities load on the next panel tap, and "load" should mean the rows can drive the rest of the flow.

For the first problem, I keep the landing intent. `openFromLanding` stores it in a new `launch` field before building from it, and the connection test builds its offline activity from `new Intent(launch)`. I use a copy rather than the same object because Robolectric's controller may set the component on the intent it is handed. A copy keeps each activity's launch independent. While I am storing the intent, I also assert that its component is `OnlineOrderActivity`. Setup currently forces the class in `buildActivity` whatever the landing tap actually started, so a landing screen that opened something else would go unnoticed.

The other way to fix it would be to repeat the whole landing sequence inside the connection test. That means building a second landing screen and tapping its button again, this time with the network gone. That repeats setup, and it makes the test also depend on the landing screen behaving offline, which is not what this test is about. Reusing the intent setup already captured keeps the test on one subject.

For the second problem, I keep the count assertion so nothing is loosened. Next to it, I compare `rows(cities).subList(1, 3)` with the two city names the neighbourhood test shows for `spnCityNeighborhood`, "SP - São Paulo" then "SP - Campinas". Both city spinners are probably filled from the same served list in the same order. The shop test's choice of city 1, which yields the São Paulo shops, supports that. I leave row 0 out of the comparison on purpose. The prompt string for the shop panel's city spinner is not asserted anywhere in this file, and I do not want to guess its resource.

Then the test uses the reloaded data. It selects city 1, checks that `spnFoodShop` shows the `choose_one_foodshop` prompt followed by "Pizzaria Bella Napoli" and "Sushi Hana", selects position 2, and calls `begin()`. The resulting intent must name `MainActivity` and carry the parcelable "foodshop" whose `getNome()` is "Sushi Hana". These values are the ones `aShopOfTheChosenCityOpensTheListWithThatShop` already expects, so the offline-then-online screen is held to the same result as one that never lost the connection.

Take the case where the reload goes wrong and the adapter ends up with the prompt and two empty rows. Today the count is 3 and the test passes. With the new checks, `subList(1, 3)` yields two empty strings, which do not match the two names, and the test fails. In the right case, the rows are the prompt, "SP - São Paulo" and "SP - Campinas". Choosing 1 and then 2 starts `MainActivity` with Sushi Hana, exactly as the direct shop test does.

Some things stay as they are. The offline half is unchanged: the no-connection alert check, the neighbourhood tap, the null `begin()` and the neighbourhood validation toast are all kept. `begin()` pops the next started intent, and nothing starts before the final `begin()` on this activity, so the intent it returns is the one from the shop choice. Other tests never use `launch`, so their behaviour does not move. The only changes they see are the new component assertion in setup and being built from a copy of the intent, which match what they already assume.

I also fix the comments this work makes false. The field comment on `activity` now says the offline rebuild uses the same launch intent. The comment in the connection test now says the fresh activity is built from the landing screen's intent. The comment at the end explains why both the row contents and the ability to begin are checked, not just the count.

@@ -34,10 +34,16 @@
 public class OnlineOrderActivityTest extends ScreenTestBase {
 
     /**
-     * Rebuilt before every test; the connection test replaces it with an activity built while the
-     * network is gone.
+     * Rebuilt before every test; the connection test replaces it with an activity built, from the
+     * same launch intent, while the network is gone.
      */
     private OnlineOrderActivity activity;
+
+    /**
+     * The intent the landing screen's other-options tap started. It is kept so that an activity
+     * rebuilt later in a test is launched the way a user reaches it, extras included.
+     */
+    private Intent launch;
 
     @Before
     public void openFromLanding() throws Exception {
@@ -46,7 +52,9 @@
         idle();
         // Building from the intent the landing screen started keeps whatever extras that screen
         // put in it, as a real launch would.
-        activity = Robolectric.buildActivity(OnlineOrderActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        launch = shadowOf(landing).getNextStartedActivity();
+        assertEquals(OnlineOrderActivity.class.getName(), launch.getComponent().getClassName());
+        activity = Robolectric.buildActivity(OnlineOrderActivity.class, new Intent(launch)).setup().get();
         idle();
     }
 
@@ -168,9 +176,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The network is dropped only after the first activity has loaded, so a fresh activity is
-        // built to make the city load fail and show the no-connection alert.
+        // built, from a copy of the landing screen's intent as a real launch would be, to make the
+        // city load fail and show the no-connection alert.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
+        activity = Robolectric.buildActivity(OnlineOrderActivity.class, new Intent(launch)).setup().get();
         idle();
         assertEquals(activity.getString(R.string.no_internet_connection), shadowOf(latestAlert()).getMessage().toString());
         click(R.id.btnNeighborhood);
@@ -182,7 +191,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(R.id.btnShopPlace);
         // With the network back, tapping a panel retries the city load: 3 rows are the prompt plus
-        // the two served cities.
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.spnCityFoodShop)).getAdapter().getCount());
+        // the two served cities, each listed once and named as a normal launch shows them.
+        Spinner cities = activity.findViewById(R.id.spnCityFoodShop);
+        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals(Arrays.asList("SP - São Paulo", "SP - Campinas"), rows(cities).subList(1, 3));
+        // The reloaded cities must be usable, not only counted: the first one fills the shop
+        // spinner, and a chosen shop begins the order as it does on a screen that never went
+        // offline.
+        select(R.id.spnCityFoodShop, 1);
+        assertEquals(Arrays.asList(activity.getString(R.string.choose_one_foodshop), "Pizzaria Bella Napoli", "Sushi Hana"),
+                rows(activity.findViewById(R.id.spnFoodShop)));
+        select(R.id.spnFoodShop, 2);
+        Intent next = begin();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sushi Hana", ((EstabelecimentoEntity) next.getParcelableExtra("foodshop")).getNome());
     }
 }
